The investing offer is checked only along the path where everything is agreed to and installed. The test never looks at the server or at started activities before the install text is tapped. An app that registered the client as soon as the agreement is ticked would therefore pass. Nothing covers a client who takes the agreement back or leaves the offer without installing. The checks should show that registering and opening the store follow only from the install tap, because enrolling someone who did not ask for it is the worst mistake this screen could make.

The present case opens the offer, checks that the install button starts disabled, clicks the agreement checkbox and immediately taps the install text. Only after that does it read the server's settings and Robolectric's record of started activities. Everything it learns about registration and the store comes from one moment at the end, so it can say that both happened but not what made them happen.

That order leaves a real hole. Suppose the checkbox listener itself sends the registration. After the tick the settings already hold `investingClientRegistered`, say with the value true, and after the tap they still do. `assertNotNull` passes, although the client was enrolled by ticking a box. If I read the settings between the tick and the tap and require null there, the same faulty app fails at that point. The same reasoning holds for the store: an intent started by the tick would be the first one `getNextStartedActivity` returns, and the final comparison would accept it.

The button's state has a smaller gap. It is asserted to be disabled at the start, but nothing asserts directly that it becomes enabled; that is left to the tap working. I add `assertTrue(install.isEnabled())` after the tick, with `StartApp.runUntilIdle()` in front of it so that any posted work is finished before I look. The idle call matters for the negative checks too, since a registration still waiting in a queue would otherwise look like no registration at all.

Two ways out of the screen are not exercised. The first is withdrawing the agreement. With the checkbox clicked twice, the button should go from disabled to enabled and back to disabled; today no line would notice if it stayed enabled. The second is ticking the agreement and then going back. I expect the main page to be shown, with no registration and no started activity. The header comment speaks only of the start state and the install path, so the enabling rule and the rule about nothing happening early belong there as well.

Both new cases need the offer open, and so does the existing one. Copying the sign-in and the wait for the row three times would make the timing-sensitive part drift, so I turn the first half of the present test into a private `openOffer` that returns the activity. It still assigns the `server` field before signing in and still ends by checking that the offer screen is shown, so every case begins with that check. The alternative of one longer test that unticks, reticks, leaves and returns would keep a single method, but a failure early on would hide the later questions, and state from one path would leak into the next.

Reading the registration moves into its own method, because it is now needed both before and after the tap. It asks the server for its state each time instead of holding on to a map, so an early answer cannot be reused later by accident. It also returns null when there is no settings map at all. A fresh server may well have none until something is stored, and for this question that means the same as a map without the entry. The final `assertNotNull` keeps its strength: a missing map fails it just as a missing entry does.

For the negative half I put the two conditions together in `assertNotInstalled`: no registration entry and no recorded activity. I use `peekNextStartedActivity` there rather than `getNextStartedActivity`, since the latter consumes the intent it returns. Peeking leaves the record alone for the later check of the store link. Expecting an empty record at this stage is reasonable, because the existing case already requires the first recorded intent to be the store's; if signing in left another intent behind, that comparison would already fail.

I deliberately do not click the disabled button to prove that it ignores the click. `View.performClick` runs the listener without consulting the enabled state; the refusal happens in touch handling. Such a click would test something no finger can do, and could report a fault the user never meets. The enabled flag is the right thing to pin down here, together with the absence of side effects.

Two expectations rest on app behaviour I infer rather than read: that unticking disables the button again, and that back from the offer lands on the main page. The first is probably a checked-change listener passing its value on, and the second is probably an ordinary return through the fragment stack. Both still have to be confirmed by running the cases. If either fails, I would look at the screen before touching the assertion, since both are what a client would expect.

@@ -1,7 +1,8 @@
 /*
- * Checks the investing offer in the main page's product list. The test waits for the offer's row
+ * Checks the investing offer in the main page's product list. Each test waits for the offer's row
  * at adapter position 3 and opens it. On the screen it opens, the install button stays disabled
- * until the agreement checkbox is ticked. Tapping the install text must leave an
+ * until the agreement checkbox is ticked, and is disabled again when the tick is taken back. Until
+ * the install text is tapped, nobody is registered and no store opens. Tapping it must leave an
  * "investingClientRegistered" entry in the server's settings, start an activity whose data is a
  * store link, and return to the main page. The outcome is read from two places: the server's state
  * and Robolectric's record of started activities.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,8 @@
         UserSession.end(server);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void theInvestingAppIsOfferedAndTheClientRegistered() throws Exception {
+    /** Signs in to a fresh server and opens the investing offer from the main page. */
+    private MainActivity openOffer() throws Exception {
         server = new BankServer().start(0);
         MainActivity activity = UserSession.signIn(server);
         RecyclerView finances = activity.findViewById(R.id.finances_list);
@@ -67,16 +68,25 @@
         StartApp.runUntilIdle();
         assertTrue(String.valueOf(UserSession.shown(activity)), UserSession.shown(activity) instanceof DownloadFinevestFragment);
 
+        return activity;
+    }
+
+    @Test
+    public void theInvestingAppIsOfferedAndTheClientRegistered() throws Exception {
+        MainActivity activity = openOffer();
         View install = UserSession.shown(activity).getView().findViewById(R.id.downloadFinevestFragmentButton);
         // The button must start disabled; clicking the checkbox is what lets the following tap on
         // the install text go through.
         assertFalse(install.isEnabled());
         UserSession.shown(activity).getView().findViewById(R.id.downloadFinevestFragmentCheckBox).performClick();
+        StartApp.runUntilIdle();
+        assertTrue(install.isEnabled());
+        // The agreement alone must have no effect; only the tap below may register the client.
+        assertNotInstalled(activity);
         UserSession.tapText(activity, "Установить приложение");
 
-        Map<String, Object> settings = (Map<String, Object>) server.state().get("settings");
         // Only the presence of the entry is checked, not its value.
-        assertNotNull(settings.get("investingClientRegistered"));
+        assertNotNull(registration());
         // getNextStartedActivity takes the intent Robolectric recorded for the application; the
         // store link must be its data.
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -84,4 +94,43 @@
         // After starting the store, the app must be back on the main page.
         assertTrue(String.valueOf(UserSession.shown(activity)), UserSession.shown(activity) instanceof MainPageFragment);
     }
+
+    @Test
+    public void withdrawingTheAgreementDisablesTheInstallAgain() throws Exception {
+        MainActivity activity = openOffer();
+        View offer = UserSession.shown(activity).getView();
+        View install = offer.findViewById(R.id.downloadFinevestFragmentButton);
+        View agreement = offer.findViewById(R.id.downloadFinevestFragmentCheckBox);
+        agreement.performClick();
+        StartApp.runUntilIdle();
+        assertTrue(install.isEnabled());
+        agreement.performClick();
+        StartApp.runUntilIdle();
+        assertFalse(install.isEnabled());
+        assertNotInstalled(activity);
+    }
+
+    @Test
+    public void leavingTheOfferRegistersNobody() throws Exception {
+        MainActivity activity = openOffer();
+        UserSession.shown(activity).getView().findViewById(R.id.downloadFinevestFragmentCheckBox).performClick();
+        activity.onBackPressed();
+        StartApp.runUntilIdle();
+        assertTrue(String.valueOf(UserSession.shown(activity)), UserSession.shown(activity) instanceof MainPageFragment);
+        assertNotInstalled(activity);
+    }
+
+    /** The server's entry for the client's registration, or null while there is none. */
+    @SuppressWarnings("unchecked")
+    private Object registration() throws Exception {
+        Map<String, Object> settings = (Map<String, Object>) server.state().get("settings");
+        return settings == null ? null : settings.get("investingClientRegistered");
+    }
+
+    /** Checks that the client is not registered and that no activity, the store included, was started. */
+    private void assertNotInstalled(MainActivity activity) throws Exception {
+        assertNull(registration());
+        // Peeking leaves the record as it is for the checks that follow.
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+    }
 }
